The upgrade response carries two force flags, is_forced and force_upgrade, that can disagree, plus a target and a current version that nothing compares. Every screen that shows the upgrade offer has to check both flags and compare the versions itself, and each may do it slightly differently. The response should answer two questions directly: is there a newer ROM, and must the user take it?

Today the class is a plain holder. rom_version and current_version are ints with getters, and the field comment says that no method compares them, so the caller has to decide whether 12 against 11 means an upgrade. The home screen already reads getRom_version(), so it is probably doing such a comparison, or skipping it. The two booleans is_forced and force_upgrade have separate setters, and the comment admits that nothing keeps them equal. Any caller that reads only one of them can show an optional dialog for an upgrade the server meant to force.

I want two read-only answers on the response itself. isUpgradeAvailable() returns rom_version > current_version. isUpgradeForced() returns is_forced || force_upgrade. I choose OR for the flags because treating a forced upgrade as optional is the worse mistake: a user could stay on an old ROM the server has ruled out. The class also hints at another approach, which is to keep the two flags in sync in their setters. That would change what getIs_forced() and getForce_upgrade() return after deserialization, and callers may rely on those raw values. A derived method leaves the stored fields and their getters as they are. I also keep isUpgradeForced() independent of the version check, so each method answers one question and the caller combines them as it needs.

Some examples. With rom_version 12 and current_version 11, isUpgradeAvailable() is true. With 11 and 11 it is false, and so is an unset response, where both ints default to 0. The comparison is strict, so a lower target version also gives false and no downgrade is offered. With is_forced false and force_upgrade true, isUpgradeForced() is true, while a caller reading only getIs_forced() would see false. Tests should pin exactly these cases: strict greater-than, equal versions, both flags false, and each flag true on its own.

Beyond the two new methods, I have to mend the field comments. The rom_version comment says no method compares the versions, and that becomes false. The is_forced comment should mention how the new method combines the flags. toString, the fields and the existing getters and setters stay as they are. The stored format therefore stays the same as long as the response is deserialized by fields, which is probably the case with a Retrofit and Gson setup. If a bean-based serializer is ever used, the new is-prefixed methods could show up as extra properties, so that still has to be checked.

upgrade_type is left alone. It is an undocumented int code, and giving its values meaning here would be guessing. The patch package null case is also outside this task.

@@ -12,12 +12,13 @@
     private String rom_name;
     /**
      * is_forced and force_upgrade are independent fields with separate setters, and nothing in
-     * this class keeps them equal, so either may differ from the other.
+     * this class keeps them equal, so either may differ from the other. isUpgradeForced() treats
+     * the upgrade as forced when either one is set.
      */
     private boolean is_forced;// 是否强制升级
     /**
-     * rom_version and current_version are plain ints. No method here compares them, so checking
-     * for example 12 against 11 is left to the caller.
+     * rom_version and current_version are plain ints. isUpgradeAvailable() reports whether
+     * rom_version is strictly greater than current_version, so 12 against 11 gives true.
      */
     private int rom_version;//升级ROM版本号
     private int current_version;//当前的版本号
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns true when the offered ROM is newer than the running one, that is when
+     * rom_version is strictly greater than current_version. Equal or lower versions,
+     * including the unset case where both are 0, give false.
+     */
+    public boolean isUpgradeAvailable() {
+        return rom_version > current_version;
+    }
+
+    /**
+     * Returns true when either force flag is set, so callers need not check both
+     * is_forced and force_upgrade themselves. The raw flags stay readable through
+     * their own getters.
+     */
+    public boolean isUpgradeForced() {
+        return is_forced || force_upgrade;
+    }
+
+    /**
      * An inner, non-static class, so creating one directly needs an enclosing
      * UserVisitActionResponse instance, as in outer.new Patch_package().
      */
